The lottery-end dialog only gets the right size if the root layout passed in has already been measured. If it is shown early, for example straight after the activity is created, the layout reports zero size. The window then gets a width of 0 and a height of zero minus the top offset, which is a negative, meaningless value. The dialog also keeps the size it had at show time, so it no longer matches the layout after that layout changes size.

Please make the dialog always match the current size of the layout it is given. If the layout has not been measured yet, the dialog should wait and appear once it has a real size.

Today `showLotteryEndDialog` builds the dialog and reads `mainRelayout.getHeight()` and `getWidth()` once. It subtracts the top offset, which `ScreenUtils.dpToPx` converts from `SystemUtils.getVisibleTop`, from the height. It writes both values into the window attributes and shows the dialog at once. The existing comment already warns that the layout must be laid out first, but nothing enforces it. The caller in the lottery activity passes its root layout, and nothing in this method guarantees that layout has been measured at that point.

Here is a concrete case. Say the layout is 1080 by 1920 pixels and `dpToPx` turns the top offset into 75 pixels. Under the present lines the window gets width 1080 and height 1845, which is correct. Now take the same call before the first layout pass. Width and height both read 0, so `lp.width` becomes 0 and `lp.height` becomes -75. Negative values in `WindowManager.LayoutParams` are not sizes. -1 and -2 are special constants, and -75 is nonsense the window manager has to interpret somehow. Under the new lines the first case behaves as before: the sizes are 1080 and 1845 and the dialog shows immediately. In the second case the dialog is not shown until a global layout pass gives the layout a non-zero width and height. Then it gets 1080 and 1845 and appears.

The natural tool is a `ViewTreeObserver.OnGlobalLayoutListener` on `mainRelayout`. A one-shot `post` is the other obvious option. It only delays until the next frame and does not guarantee a measured size. It also does nothing about the layout changing size while the dialog is up. A global layout listener fires on every layout pass, so one listener covers both the deferred first show and later resizes. The listener skips any pass where the layout still has no size. It applies the size whenever the layout has one, and it shows the dialog once if a show is pending.

I pull the sizing into a small private method that takes the activity, the dialog and the layout. It keeps the exact formula the method uses today: height is the layout height minus the converted top offset, and width is the layout width. That way the immediate path and the listener path cannot drift apart. The method returns early when the window already has those exact values, so repeated layout passes do not keep calling `setAttributes` for nothing. A second helper checks that width and height are both positive, and both the immediate path and the listener use it.

The manager is a singleton that only remembers the latest dialog, so the listener has to be tied to that dialog. I keep the observed layout and its listener in fields, plus a flag that says a show is waiting. A private method detaches the listener, clears the fields and cancels any pending show. It gets a fresh `ViewTreeObserver` from the view and checks `isAlive()` before removing the listener. The observer captured at registration time may be a temporary one that was merged into the window's observer on attach. For removal I use `removeGlobalOnLayoutListener`, because it exists on every API level, while the newer name needs API 16. I cannot rule out that the project targets older devices.

That detach method runs in three situations. It runs at the start of every `showLotteryEndDialog`, so a previous dialog stops following its layout before the new one takes over the fields. It runs in `dismissDialog`, so a dialog that is still waiting for layout is dropped and never pops up later. It also runs from an `OnDismissListener` on the dialog, which covers closing by back key or outside touch. That listener only detaches when the field still holds the same dialog. Otherwise an old dialog closing late would strip the listener from the newer one.

The pending flag matters for correctness, not just tidiness. `Dialog.dismiss()` clears the showing state right away, but the dismiss callback is delivered later through a message. If the listener decided to show by checking `isShowing()`, a layout pass in that gap could reopen a dialog the user just closed. With the flag, the listener shows the dialog at most once, and only while a show is really pending.

The anonymous classes capture `activity` and `mainRelayout`, so both parameters become `final`. That changes nothing for callers; the existing call with the activity and its root layout compiles as it is and still gets the dialog back. The return value is the same dialog object as before. In the deferred case it is simply not showing yet when returned. The old `if (dialog!=null)` check before `show()` can go, because the field was assigned a new dialog a few lines earlier. The comment that says the layout must already be laid out is now false, so it gets replaced by one describing the follow-the-layout behaviour. The comment on `dismissDialog` gains a note that a waiting dialog is cancelled.

One behaviour shifts slightly. If a second dialog is requested while the first is still waiting for layout, the first is never shown, which fits the existing rule that only the latest dialog counts. A first dialog that is already showing stays up with its last size but stops tracking the layout. I do not guard against the activity finishing before the deferred show. A finished activity's layout probably receives no further layout passes, so the pending show should simply never fire, but that still has to be checked on a real device.

A test should pin down several things. With a measured layout, the window must get exactly the layout width and the height minus the converted offset, and the dialog must show synchronously. With an unmeasured layout, the dialog must not show and must never get a negative height. After a layout pass with a real size, it must show once with the right size. A further size change must resize it. Calling `dismissDialog` before the first layout must mean it never shows. Building a second dialog must detach the first one's listener.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Layout the current dialog's window is sized from, and the listener that keeps the size in
+     * step with it; both are cleared when that dialog goes away or another one is built.
+     */
+    private View sizedLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+
+    /**
+     * True while the current dialog waits for its layout's first measurement before showing.
+     */
+    private boolean showPending;
+
     public static DialogManager instance;
 
 
@@ -50,18 +64,37 @@
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Does nothing if no dialog has been built yet. A dialog still waiting for its layout to be
+     * measured is dropped and never shown.
      */
     public void dismissDialog(){
+        stopFollowingLayout();
         if (dialog!=null){
             dialog.dismiss();
         }
     }
 
     /**
+     * Detaches the size listener of the current dialog and cancels a show that is still waiting
+     * for the layout.
+     */
+    private void stopFollowingLayout(){
+        showPending = false;
+        if (sizedLayout != null && sizeListener != null) {
+            ViewTreeObserver observer = sizedLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(sizeListener);
+            }
+        }
+        sizedLayout = null;
+        sizeListener = null;
+    }
+
+    /**
      * 显示抽奖结束弹窗
      */
-    public Dialog showLotteryEndDialog(Activity activity, RelativeLayout mainRelayout, String prizePic,String prizeName,String cdk,String lotteryName){
+    public Dialog showLotteryEndDialog(final Activity activity, final RelativeLayout mainRelayout, String prizePic,String prizeName,String cdk,String lotteryName){
+        stopFollowingLayout();
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_lottery_end, null);
         ImageView view = (ImageView) inflate.findViewById(R.id.dialog_lottery_record_awardpic);
         TextView txt_lotteryname = (TextView) inflate.findViewById(R.id.dialog_lottery_record_top_awardname);
@@ -85,15 +118,61 @@
         //设置窗口弹出动画
         window.setWindowAnimations(R.style.dialog_lottery_end_style);
         window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Window height is the layout height less the top offset from SystemUtils.getVisibleTop
-        // converted by ScreenUtils.dpToPx, and the width matches the layout. mainRelayout must
-        // already be laid out, since getHeight and getWidth return 0 before that.
-        lp.height = mainRelayout.getHeight()-ScreenUtils.dpToPx(activity, SystemUtils.getVisibleTop(activity));
-        lp.width = mainRelayout.getWidth();
-        window.setAttributes(lp);
-        if (dialog!=null)dialog.show();
+        final Dialog lotteryDialog = dialog;
+        // The window follows mainRelayout: sized and shown now if the layout is already measured,
+        // otherwise shown once a layout pass gives it a size, and resized whenever that size
+        // changes while this dialog is the current one.
+        sizedLayout = mainRelayout;
+        sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(mainRelayout)) {
+                    return;
+                }
+                applyLayoutSize(activity, lotteryDialog, mainRelayout);
+                if (showPending) {
+                    showPending = false;
+                    lotteryDialog.show();
+                }
+            }
+        };
+        mainRelayout.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        lotteryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == lotteryDialog) {
+                    stopFollowingLayout();
+                }
+            }
+        });
+        if (hasSize(mainRelayout)) {
+            applyLayoutSize(activity, lotteryDialog, mainRelayout);
+            lotteryDialog.show();
+        } else {
+            showPending = true;
+        }
         return dialog;
     }
 
+    private boolean hasSize(View layout){
+        return layout.getWidth() > 0 && layout.getHeight() > 0;
+    }
+
+    /**
+     * Window height is the layout height less the top offset from SystemUtils.getVisibleTop
+     * converted by ScreenUtils.dpToPx, and the width matches the layout.
+     */
+    private void applyLayoutSize(Activity activity, Dialog target, View layout){
+        Window window = target.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int height = layout.getHeight()-ScreenUtils.dpToPx(activity, SystemUtils.getVisibleTop(activity));
+        int width = layout.getWidth();
+        if (lp.height == height && lp.width == width) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
 }
